`ActionHost` documents that it runs intents one after another, but `intent` only starts each body on the main thread. When a body suspends, the next intent starts before the first has finished, so a body can act on a state that another intent has since changed. Intents should really run one at a time, in the order they reach the main thread, with each body completing before the next starts. A failed or cancelled intent must not hold up those after it. Work started through `launch` should keep running alongside intents. The comments should say plainly what callers can rely on.

The class comment on `ActionHost` says that it runs intents one after another on the main thread. What `intent` does is weaker than that: it calls `scope.launch` and invokes the body inside the new coroutine. The scope uses `Dispatchers.Main.immediate`, so two bodies never execute at the same instant, but nothing makes the second wait for the first. The promise holds only for a body that never suspends.

The gap opens at the first suspension. When `call.invoke` returns `COROUTINE_SUSPENDED`, the job stays active but the main thread is free, and the next call to `intent` starts its body straight away. This is not an exotic case: `ActionDispatcher` starts a `RefreshTask` through `host.launch`, and that task loads its entries before it stores a new detection. If the dispatcher then waits for that job, which it probably does, its intent spends most of its life suspended.

Take two intents, A and B, started in that order on the main thread while the state is S0. Under the present code A reads S0 and suspends. B then starts, also reads S0, updates the state to S1 and finishes. When A resumes, it still decides from S0, although the state is now S1. If both are refreshes, B cannot know that A is already fetching a detection, so the same work may well be done twice.

`reduce` does not cure this. It passes the reducer to `stateFlow.update`, so a single reducer always gets the current value and no write is lost. The trouble is in a decision that a body takes from an earlier read and carries across a suspension. That decision needs the whole body to be exclusive, not just one reducer call.

I therefore hold a `Mutex` for the length of each body. The coroutine still starts through `scope.launch`, takes the lock, runs the body and releases the lock when the body has truly completed, including everything after its suspensions. The mutex from the coroutines library is fair, so waiting intents proceed in the order in which they asked for it. With the same A and B, A reads S0, suspends, resumes and finishes with its own update, say to S2. Only then does B start, and it reads S2.

A channel with one consuming coroutine would also serialise the bodies, but `intent` returns a `Job` that stands for that one body. With a channel I would have to build such a job by hand and connect its cancellation and failure to the consumer. With the lock, the job from `scope.launch` keeps its meaning: it completes when its body completes, and it can be cancelled on its own. Joining the previous job before starting the next would work too, but it needs a mutable reference to the last job for no gain.

Failure and cancellation need care, because a lock that is never released would silence every later intent. `withLock` releases it in a `finally`, so a body that throws or is cancelled lets the next one in, and the exception still fails its own job as it does now. The `SupervisorJob` keeps that failure from cancelling the siblings. An intent cancelled while it waits leaves the queue without running its body. The same happens to every waiting intent when `onCleared` cancels the scope, so the comment there should mention waiting intents as well as running ones.

`launch` has to stay outside the lock. `ActionDispatcher` launches its `RefreshTask` from inside a body, and if that task needed the same lock, a body joining it would wait for work that could not begin. The same reasoning gives one new restriction: a body may start another intent, but it must not join it, because the second starts only after the first has ended. A body that runs for as long as the screen would likewise block everything behind it and belongs in `launch`. Whether `ApplyViewModel` has such an intent still has to be checked, and I want both rules written where callers will read them.

Callers will notice one difference in timing. When no other intent is active, a body started on the main thread still runs at once, because a free mutex is taken without suspending. When one is active, the new body waits for it to complete, even if it is started from within the running body; today it would wait at most until the running body suspends or returns. A slow intent therefore delays the ones after it, which is the price of the ordering that the class comment already promises.

A test should start a body that suspends on a signal, start a second one, and assert that the second has not run until the signal is given and the first has finished. Further cases should check that a third intent runs after the second, that cancelling a suspended or waiting intent lets the next proceed, and that a block passed to `launch` runs while an intent is suspended. Clearing the host with one intent suspended and another waiting should leave the waiting body unrun.

@@ -1,6 +1,8 @@
 /*
  * Hosts the apply screen's state in a MutableStateFlow and runs intent bodies on a main-thread
- * scope. Intent bodies are Function2s invoked with this host as their InfoProvider; through it
+ * scope. The bodies run one at a time, in the order in which their intents reach the main thread:
+ * a body starts only after the one before it has completed, suspensions included.
+ * Intent bodies are Function2s invoked with this host as their InfoProvider; through it
  * they read state() and call update(), which applies the reducer synchronously. entries() moves
  * label loading to the IO dispatcher. Top-level helpers give the clock's instant, the Duration
  * between two instants and a continuation-passing Job.join.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +35,9 @@
  * (ActionDispatcher bodies) one after another on the main thread with itself as their syntax
  * (state() and update(reducer)), and holds what they use: the run submitter, the renderer query
  * and the clock the detection age is measured with.
+ *
+ * An intent that suspends still keeps its turn, so the next one waits for it to finish. Work that
+ * has to run beside the intents, or for as long as the screen does, belongs in launch instead.
  */
 abstract class ActionHost(
     @JvmField val actions: ActionRunner,
@@ -38,10 +45,17 @@
     @JvmField val clock: Clock,
 ) : BasicViewModel(), InfoProvider {
     /**
-     * Main.immediate runs a launched body at once when the caller is already on the main thread;
-     * onCleared cancels the scope.
+     * Main.immediate starts a launched coroutine at once when the caller is already on the main
+     * thread; an intent may then still have to wait for its turn. onCleared cancels the scope.
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held by the running intent from the start of its body to its completion. The main thread alone
+     * does not keep intents apart, because it is free whenever a body suspends. The mutex is fair:
+     * waiting intents get it in the order in which they asked for it.
+     */
+    private val intentLock = Mutex()
 
     private val stateFlow = MutableStateFlow(ApplyState())
 
@@ -67,17 +81,32 @@
         stateFlow.update(reducer)
     }
 
+    /**
+     * Runs block beside the intents: it never waits for their turn, so an intent body may launch
+     * work here and join it.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
 
-    /** Runs an intent body: a suspend function of the syntax (a Function2 of it and a continuation, as ActionDispatcher is). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs an intent body: a suspend function of the syntax (a Function2 of it and a continuation, as ActionDispatcher is).
+     * The body starts once the intents before it have finished. It may start further intents but must
+     * not join them, since they can only start after it has finished itself.
+     */
     fun intent(body: Any): Job =
         scope.launch {
-            // The body gets this host and the launched coroutine's continuation. If it returns
-            // COROUTINE_SUSPENDED, the job stays active until that continuation is resumed.
-            val call = body as kotlin.jvm.functions.Function2<InfoProvider, Continuation<Unit>, Any?>
-            suspendCoroutineUninterceptedOrReturn<Unit> { call.invoke(this@ActionHost, it) }
+            // withLock also releases the lock when the body throws or is cancelled, so the next
+            // intent still gets its turn. An intent cancelled while waiting never runs its body.
+            intentLock.withLock { runBody(body) }
         }
+
+    /** Invokes an intent body and returns when it has completed; the caller holds intentLock. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runBody(body: Any) {
+        // The body gets this host and the calling coroutine's continuation. If it returns
+        // COROUTINE_SUSPENDED, the intent keeps its turn until that continuation is resumed.
+        val call = body as kotlin.jvm.functions.Function2<InfoProvider, Continuation<Unit>, Any?>
+        suspendCoroutineUninterceptedOrReturn<Unit> { call.invoke(this, it) }
+    }
 
     /** The apps of [packages] with their labels (PackageInfoLoader case 8), read off the main thread; null for null. */
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +120,8 @@
         }
 
     override fun onCleared() {
-        // Ends every intent job still running when the view model is cleared.
+        // Ends every intent job still running when the view model is cleared; those still waiting
+        // for their turn end without running their bodies.
         scope.cancel()
     }
 
